The class can turn an exported JSON message record into a Hyphenate message, but that converter is private and nothing calls it. The only way to import history is the hard-coded pair of test messages. Callers need a way to import a whole array of exported message records into the local chat store in one go, and to learn how many were actually imported.

Today `importTestMessages` builds two fixed text messages between "2888" and "1487", puts them in a list and passes that list to `EMClient.getInstance().chatManager().importMessages`. Alongside it, `jsonToMessage` already maps one record's `msg_id`, `timestamp`, `direction`, `from`, `to`, `chat_type`, first body and `ext` onto an `EMMessage`. Because it is private and unused, real exported history cannot reach the chat manager. The gap is a public entry point that takes the array form such exports come in.

I want a public method that takes a `JSONArray`. It calls `jsonToMessage` on each element, collects the non-null results in list order, and hands them to `importMessages` in a single call, just as `importTestMessages` does. It returns the number of messages imported. I keep `jsonToMessage` private and unchanged, so its mapping rules stay as they are. Making it public would be the other obvious route, but then every caller would have to repeat the loop and the import call. Calling `importMessages` once per record would also be possible, but it breaks the one-batch pattern the test method already follows.

For the elements, `records.optJSONObject(i)` returns null for entries that are not objects. `jsonToMessage` already returns null for a null argument, so those entries are skipped and not counted. A null array returns 0. An empty list is not passed to the chat manager at all, which avoids a pointless call. I do not swallow the failures `jsonToMessage` already has. A non-numeric or missing `timestamp` still throws `NumberFormatException` from `Long.valueOf`, and a record without `payload` or `bodies` still fails inside the converter. Since `importMessages` runs only after the loop, such a failure imports nothing from that batch rather than half of it. I state this in the method's comment so callers know an import is all or nothing. The class header describes the private converter and the test pair, so it gets a sentence for the new public method.

Example: an array with one object whose body is type "txt" with msg "hi", `direction` "outgoing", `chat_type` "chat" and `timestamp` "1500000000000". Today the converter is never reached, so nothing is imported. With the new method, one SEND Chat text message with time 1500000000000L is imported and the method returns 1. An array holding that object plus the plain string "x" also returns 1, because the string entry is skipped. An empty array returns 0 and the chat manager is not called.

A test should check four things. The count skips non-object entries. List order is preserved in what reaches `importMessages`. An empty or null array makes no import call. A bad timestamp anywhere in the array means nothing is imported.

@@ -2,7 +2,8 @@
  * Builds Hyphenate EMMessage objects locally instead of sending them. One method creates a fixed
  * pair of text messages between two user IDs and imports them through the chat manager. A private
  * method turns one JSON message record into an EMMessage. Both start from createReceiveMessage and
- * then set direction, ID, sender, recipient, time and chat type by hand.
+ * then set direction, ID, sender, recipient, time and chat type by hand. A public method imports an
+ * array of such JSON records in one batch through the same converter.
  */
 package com.galveria.talkart.hx;
 
@@ -49,6 +50,26 @@
 
         // Both messages go in one call, in list order: the sent one first, then the received one.
         EMClient.getInstance().chatManager().importMessages(list);
+    }
+
+    // Converts every record in the array and imports the results in one call, in array order.
+    // Entries that are not JSON objects are skipped. Any exception from a record (such as a bad
+    // timestamp) is thrown before the import, so nothing from that array is imported.
+    public int importJsonMessages(JSONArray records){
+        if (records == null){
+            return 0;
+        }
+        List<EMMessage> list = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++){
+            EMMessage message = jsonToMessage(records.optJSONObject(i));
+            if (message != null){
+                list.add(message);
+            }
+        }
+        if (!list.isEmpty()){
+            EMClient.getInstance().chatManager().importMessages(list);
+        }
+        return list.size();
     }
 
     private EMMessage jsonToMessage(JSONObject message){
